The editor tests cover folding a node with its handle, but only one way: a single click folds, and undo brings the children back. Nothing checks that clicking the handle of a folded node opens it again. Nothing checks that each click is its own undo step, or that redo replays handle actions. A handle that could only fold, or whose clicks merged into one step, would still pass. I want a test that covers the full toggle together with undo and redo, and both tests should share one way of clicking a handle.

Today testHandleAndModelChanges opens a frame, adds a child under the first node of the root and clicks that node's handle once. To click, it finds the first ControlLabel inside the node's panel and dispatches a MOUSE_CLICKED event at (5,5) with a click count of 1. It then asserts that node.isExpand() is false and the child's panel is hidden. After one undo through menu 1 item 0 it asserts that the node is expanded and the child visible again. A second undo covers the text that was recorded before the click. Color and removal checks follow.

The handle's behaviour is therefore checked in one direction only. The expanded state is only ever restored by undo, never by the handle itself. If the handle's click listener set the node to folded unconditionally, every current assertion would still hold. The same is true if the unfold path forgot to record an undoable step, or if it recorded the unfold so that it merged with the preceding fold. Redo is exercised only for typed text in testStartTypeUndoRedo, never for a handle action. Clicking a handle to unfold is what a user does far more often than undoing a fold, so this gap is worth closing.

I will add a separate test method rather than extending testHandleAndModelChanges. That test already carries a chain of assumptions: the typed text is recorded before the click, the first undo reverses only the folding, the second undo restores "child", and then colour and removal. Appending a toggle sequence would make the undo counts in the middle of it harder to reason about. A failure would also point at the wrong behaviour. A fresh frame with a fresh child keeps the history short and predictable. The history then holds only the two handle clicks, because the child is added directly on the model, as the existing test does, before anything is clicked.

The new test builds the frame the same way as testHandleAndModelChanges: TreeEditor.createNewFrame(null, null) and setVisible(true) inside onEventThread. It then takes node = root.getChild(0) and adds a TreeNode("child") to it off the event thread. The existing test relies on adding directly on the model creating the panel immediately, and I follow that pattern. Each action then runs inside onEventThread and is followed by validate(), so queued updates are laid out before asserting. That is the discipline most of the file's other handle and menu steps already use.

The sequence and the expected values are these. Initially node.isExpand() is true. After the first handle click it is false and the child's panel is not visible. After the second click it is true and the panel is visible again. This is the new behaviour the suite did not check. The first undo must give false/hidden, because only the unfold is reversed. The second undo must give true/visible, reversing the fold. Without the first undo step in between, the fold and unfold could not be told apart as separate steps. Redo then replays the fold and gives false/hidden. A second redo replays the unfold and gives true/visible.

Under the present test code, two of those seven states are checked, once for fold and once for the undo of fold. The click-to-unfold state, the two-step undo and both redos are not checked at all. With the new method, a handle that only folds fails at the second click. It would leave isExpand() false where true is expected. A handle whose unfold is not undoable fails at the first undo, since the node would stay expanded. An implementation that collapses both clicks into one step also fails at the first undo. The undo would land on the state before the fold, which is expanded, where folded is expected.

Redo is reached through menu 1 item 1 and undo through menu 1 item 0. These are the indices testStartTypeUndoRedo and testHandleAndModelChanges already use. I keep calling them inline through frame.getJMenuBar() inside onEventThread, as the file does everywhere, rather than adding an undo/redo helper. That helper would only reshape code unrelated to the handle.

The click itself does deserve a helper, because it is now needed three times in two tests. The dispatch code is also noisy: the find call, the event constructor with its timestamp, modifiers, coordinates, click count and popup flag. I will add a private static clickHandle(TreeEditorPanel, TreeNode) next to find. It locates the first ControlLabel in the node's panel with find and sends exactly the same single click at (5,5) as before. The existing test's click block becomes a call to it, so its behaviour stays identical. The only difference is that the setup lives in one place. The helper has to run on the event thread, like the code it replaces, and its comment says so. It stays private because the other UI tests only rely on find, whose signature and behaviour I leave untouched.

A comment in the existing test, "A single click (click count 1) at (5,5) on the node's handle folds the node.", describes the event arguments that now live in the helper. I shorten it to say that a single click on the node's handle folds the node, and put the coordinate and count detail in the helper's comment. The file's header comment lists "folding with the handle" among the things checked. Once unfolding is covered too, I mend it to "folding and unfolding with the handle", breaking the line early so that the rest of the paragraph keeps its wrapping.

There are edge cases to think about. The child is created with text "child" and no typing happens in the new test. So there is no pending text in a text area that the click would record first as an extra undo step. That keeps exactly two steps in the history, and the undo counts above depend on it. I do not set focus on any node, because focus is not part of what is being checked. The test checks panel visibility via editorPanel.getPanel(child).isVisible() as the existing one does.

tearDown already disposes every TreeEditorFrame, so the extra frame this test opens needs no cleanup of its own. Assertions stay on the test thread, outside the Runnables. That way a failure reports as a plain assertion failure rather than being wrapped by invokeAndWait.

No production code changes, and no existing check is loosened. testHandleAndModelChanges still asserts everything it did, through the same event. The new method adds the missing direction of the toggle, its own undo step and redo of handle actions.

@@ -1,6 +1,7 @@
 /*
  * Checks the editor window itself: start-up, typing with undo and redo through the menus, folding
- * with the handle, reactions to model changes, task execution and image nodes. Each test gets a
+ * and unfolding with the handle, reactions to model changes, task execution and image nodes.
+ * Each test gets a
  * frame and acts on it mostly on the event thread through onEventThread. It calls validate so that
  * queued updates take effect before asserting. tearDown disposes every TreeEditorFrame. find is a
  * depth-first component search that the other UI tests use as well.
@@ -136,10 +137,8 @@
 			public void run() {
 				editorPanel.setFocusedNode(child, false);
 				editorPanel.getPanel(child).getTextArea().setText("abc");
-				ControlLabel handle = find(editorPanel.getPanel(node), ControlLabel.class);
-				// A single click (click count 1) at (5,5) on the node's handle folds the node.
-				handle.dispatchEvent(new MouseEvent(handle, MouseEvent.MOUSE_CLICKED,
-						System.currentTimeMillis(), 0, 5, 5, 1, false));
+				// A single click on the node's handle folds the node.
+				clickHandle(editorPanel, node);
 			}
 		});
 		validate();
@@ -174,6 +173,72 @@
 		assertEquals(Color.red, editorPanel.getPanel(child).getTextArea().getForeground());
 		node.remove(child);
 		assertNull(editorPanel.getPanel(child));
+	}
+
+	/**
+	 * 折りたたんだノードのハンドルをもう一度クリックすると子が現れる。折りたたみと開く操作はそれぞれ
+	 * 一回の操作として元に戻せ、やり直せる。
+	 */
+	public void testHandleUnfoldUndoRedo() throws Exception {
+		onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				frame = TreeEditor.createNewFrame(null, null);
+				frame.setVisible(true);
+			}
+		});
+		final TreeEditorPanel editorPanel = frame.getTreeEditorPanel();
+		final TreeNode node = editorPanel.getModel().getRootNode().getChild(0);
+		final TreeNode child = new TreeNode("child");
+		node.add(child);
+		Runnable click = new Runnable() {
+			@Override
+			public void run() {
+				clickHandle(editorPanel, node);
+			}
+		};
+		Runnable undo = new Runnable() {
+			@Override
+			public void run() {
+				frame.getJMenuBar().getMenu(1).getItem(0).doClick();
+			}
+		};
+		Runnable redo = new Runnable() {
+			@Override
+			public void run() {
+				frame.getJMenuBar().getMenu(1).getItem(1).doClick();
+			}
+		};
+
+		// The first click folds and the second click on the same handle unfolds.
+		onEventThread(click);
+		validate();
+		assertFalse(node.isExpand());
+		assertFalse(editorPanel.getPanel(child).isVisible());
+		onEventThread(click);
+		validate();
+		assertTrue(node.isExpand());
+		assertTrue(editorPanel.getPanel(child).isVisible());
+
+		// Each click is its own step: the first undo reverses only the unfolding.
+		onEventThread(undo);
+		validate();
+		assertFalse(node.isExpand());
+		assertFalse(editorPanel.getPanel(child).isVisible());
+		onEventThread(undo);
+		validate();
+		assertTrue(node.isExpand());
+		assertTrue(editorPanel.getPanel(child).isVisible());
+
+		// Redo replays the folding, then the unfolding.
+		onEventThread(redo);
+		validate();
+		assertFalse(node.isExpand());
+		assertFalse(editorPanel.getPanel(child).isVisible());
+		onEventThread(redo);
+		validate();
+		assertTrue(node.isExpand());
+		assertTrue(editorPanel.getPanel(child).isVisible());
 	}
 
 	/**
@@ -289,6 +354,16 @@
 	}
 
 	/**
+	 * Sends a single click (click count 1) at (5,5) to the first handle inside the panel of the
+	 * node. Must be called on the event thread.
+	 */
+	private static void clickHandle(TreeEditorPanel editorPanel, TreeNode node) {
+		ControlLabel handle = find(editorPanel.getPanel(node), ControlLabel.class);
+		handle.dispatchEvent(new MouseEvent(handle, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, 5, 5, 1, false));
+	}
+
+	/**
 	 * イベントディスパッチスレッドに積まれた更新の後でウィンドウを配置し直す。
 	 */
 	private void validate() throws Exception {
